The linear classifier only reports which side of its boundary an input falls on, as index 0 or 1. Alert code that builds these models cannot tell whether a reading sits right at the threshold or far beyond it. To do that today it has to repeat the intercept and weight arithmetic itself. The model should also expose the raw score behind each decision, a probability of the positive class derived from that score, and the signed distance to the boundary. Existing predictions, input checks and error messages must stay exactly as they are.

Right now `predict` does all the work inline. It checks the input length against `weights.size()` and starts a sum from `getIntercept()`. It adds each weight times its input, then collapses the sum with `sum >= 0 ? POSITIVE_INDEX : NEGATIVE_INDEX`. The sum is a local variable, so it is gone once the method returns. A caller that wants to know how strongly an input is classified has only the bare index. The alert models build one-weight models, for example weight 1.0 with intercept -0.8 or -0.9. For those the sum is simply how far the measured value is above the alert threshold. That figure would be useful for ranking or grading alerts, and the class throws it away.

My plan is to pull the scoring out into a public `decisionFunction(double... inputs)`. It keeps the existing length check, with the same `IllegalArgumentException` and the same "Input must be %d length!" message, and it keeps the same accumulation loop. It returns the sum instead of thresholding it. `predict` then becomes a one-line delegation that applies the unchanged `>= 0` comparison to that score. Every existing caller of `predict` therefore gets identical results and identical exceptions. The comment above the length check still explains why the check comes before `weights.get(i)`, so it moves along with the loop.

On top of the score I want two derived views. `positiveProbability` passes the score through the logistic function, 1 / (1 + exp(-score)). I chose the logistic curve over some ad-hoc scaling because it maps a score of 0 to exactly 0.5, which is the boundary `predict` already uses. `distanceToBoundary` divides the score by the Euclidean norm of the weights. That gives the signed geometric distance from the input to the hyperplane, which stays comparable when someone rescales all weights and the intercept together. The norm is useful on its own, so it becomes a public `getWeightNorm` next to `getWeights`. It is computed fresh on every call. The header comment says the list from `getWeights` is filled in place after construction, so caching the norm would go stale.

I considered a configurable threshold field instead. The callers already express their thresholds through a negated intercept, though, and a new field would change what equals and hashCode compare. Exposing the score gives callers everything a threshold would, without touching model identity. So equals and hashCode stay as they are.

Edge cases need care. If every weight is zero, including the case of an empty weight list where only a zero-length input is valid, the norm is 0. The division would then produce an infinity or NaN. There is no boundary hyperplane in that case, so `distanceToBoundary` throws an `IllegalStateException` saying the weights must not all be zero. It calls `decisionFunction` before the norm check, so a wrong input length is still reported as the `IllegalArgumentException` first. Very negative scores make exp(-score) overflow to infinity, and the probability then comes out as 0.0 rather than an error, which is the right limit. Very large scores give 1.0. A NaN in the inputs makes the score NaN. `predict` keeps mapping that to `NEGATIVE_INDEX` because NaN >= 0 is false, and the probability and distance are NaN too. I leave that behaviour alone because changing it would alter existing predictions.

There is one subtle mismatch to document. For a tiny negative score such as -1e-20, exp(1e-20) rounds to exactly 1.0 in double arithmetic, so the probability is exactly 0.5 while `predict` says negative. The comment on `positiveProbability` should say that non-negative scores give 0.5 or more, and that the score, not the probability, should be compared when exact agreement with `predict` matters.

Some examples. Take weight [1] and intercept -0.8 with input 0.5. Today `predict` returns 1 and nothing else is available. With the new methods, `decisionFunction` gives -0.3 and `predict` still gives 1. `positiveProbability` gives 1 / (1 + e^0.3), about 0.4256, and `distanceToBoundary` gives -0.3 since the norm is 1. With input 0.8 the score is -0.8 + 0.8 = 0 exactly, so `predict` returns 0 as before and the probability is 0.5. Take a two-weight model with weights [3, 4], intercept -5 and input [2, 1]. The score is -5 + 6 + 4 = 5 and the norm is 5, so the distance is 1.0 and the probability is about 0.9933.

The example comment above the return in `predict` talks about "a sum of exactly 0". The sum now lives in `decisionFunction`, so I reword that comment to say score. The file header also has to mention the new score, probability and distance accessors alongside its description of the thresholding. No new imports are needed, since `Math.exp` and `Math.sqrt` come from java.lang.

A test should pin down a few things. `predict` must equal `decisionFunction(inputs) >= 0 ? 0 : 1` for scores on both sides and exactly at 0. The wrong-length message must be unchanged from both `predict` and the new methods. `positiveProbability` must be 0.5 at a zero score and move monotonically with it. `distanceToBoundary` must be invariant when weights and intercept are all doubled. A zero-weight model must throw `IllegalStateException` from `distanceToBoundary` while `predict` keeps working on it.

@@ -1,8 +1,10 @@
 /*
  * Linear binary classifier: the intercept plus the dot product of weights and inputs is
  * thresholded at zero. A sum of zero or more gives the positive index 0, and any smaller sum gives
- * the negative index 1. There is no weights setter, so the list returned by getWeights is the one
- * that gets filled, and its size fixes the required input length.
+ * the negative index 1. The sum itself is available through decisionFunction, together with a
+ * logistic probability of the positive class and the signed distance to the decision boundary.
+ * There is no weights setter, so the list returned by getWeights is the one that gets filled, and
+ * its size fixes the required input length.
  */
 package com.garvimex.ml.classification;
 
@@ -24,6 +26,18 @@
         return weights;
     }
 
+    // Euclidean length of the weight vector. It is recomputed on every call because the weights
+    // list is filled in place after construction.
+    public double getWeightNorm() {
+        double squares = 0;
+
+        for (double W : weights) {
+            squares += (W * W);
+        }
+
+        return Math.sqrt(squares);
+    }
+
     public double getIntercept() {
         return intercept;
     }
@@ -37,8 +51,10 @@
         return weights.size() == size;
     }
 
-    @Override
-    public double predict(double... inputs) {
+    // Returns the raw score, the intercept plus the dot product of weights and inputs. Its sign
+    // decides the class that predict reports, so callers can see how clearly an input falls on
+    // either side instead of only which side.
+    public double decisionFunction(double... inputs) {
         // Checking the length first keeps weights.get(i) in the loop below from running past the
         // list.
         if (!isValidInputSize(inputs.length)) {
@@ -56,9 +72,14 @@
             sum += (W * E);
         }
 
-        // Example: intercept -1, weights [2] and input 0.5 give a sum of exactly 0, which maps to
+        return sum;
+    }
+
+    @Override
+    public double predict(double... inputs) {
+        // Example: intercept -1, weights [2] and input 0.5 give a score of exactly 0, which maps to
         // POSITIVE_INDEX.
-        return sum >= 0 ? POSITIVE_INDEX : NEGATIVE_INDEX;
+        return decisionFunction(inputs) >= 0 ? POSITIVE_INDEX : NEGATIVE_INDEX;
     }
 
     @Override
@@ -81,6 +102,30 @@
         return result;
     }
 
+    // Logistic probability of the positive class. Scores of 0 or more, which predict maps to
+    // POSITIVE_INDEX, give 0.5 or more. Rounding can also turn a very small negative score into
+    // exactly 0.5, so compare the score itself when exact agreement with predict matters.
+    public double positiveProbability(double... inputs) {
+        double score = decisionFunction(inputs);
+
+        return 1.0 / (1.0 + Math.exp(-score));
+    }
+
+    // Signed distance from the inputs to the decision boundary: positive on the POSITIVE_INDEX
+    // side, negative on the NEGATIVE_INDEX side, unchanged when all weights and the intercept are
+    // scaled together.
+    public double distanceToBoundary(double... inputs) {
+        double score = decisionFunction(inputs);
+        double norm = getWeightNorm();
+
+        // With every weight at zero the boundary is not a hyperplane and no distance exists.
+        if (norm == 0) {
+            throw new IllegalStateException("Weights must not all be zero!");
+        }
+
+        return score / norm;
+    }
+
     @Override
     public String algorithmName() {
         return KEY;
